The settings screen has two rows whose value is picked from a list: grid columns and slide-show delay. Each row's facts are spread over several places: its preference key, its unset default, its string array, its text view and its row id. The startup code and the click handler each repeat them, so adding a third list setting, or changing one, means matching edits in separate places that can drift apart. Each list row should be described once. Behaviour must stay the same: the same keys, defaults, arrays, shown text and stored values.

Today two list-backed rows exist, and the screen handles each of them in three separate steps. In onCreate, gridColumnView gets its text from value("GridColumn", "3") and slideDelayView from value("SlideTimeDelay", "2"). Further down, llGridColumn and llSlideDelay are each given this activity as their click listener. In onClick, the switch has one case per row that calls choose with the same key, the row's string array and the same text view again. The key string appears twice for each row, and the link between a row id, its key, its array and its view exists only because these places happen to agree.

The cause is plain: nothing in the class states that a row is one choice setting. Each fact is repeated wherever it is needed. A mistake such as a key typed one way in onCreate and another way in onClick would compile. The row would then show one preference and store another, and no single spot would show it. The PIN and security-question rows are different. They only start an activity, so they have nothing to share with the list rows and can stay in the switch.

My plan is to describe each list row once. A small private nested class, Choice, holds the key, the array resource id and the view that shows the value. A map keyed by row id holds one Choice per row. A private helper, addChoice, takes the row id, key, unset default, array and view. It sets the view's text through value, records the Choice, and registers the click listener. With that, onCreate has one line per list row, and onClick looks up the clicked id in the map. If it finds a Choice, it calls choose with that entry's key, array and view and returns. Otherwise it falls through to the remaining switch, which now handles only llChangePin and llChangeQuestion. The existing comment that any other view id is ignored stays true and sits above that switch.

The code suggests two other ways to do this. One is to keep the switch but have its cases read from constants, which still leaves one case per row. The other is to drive everything from a parallel array of keys, arrays and views indexed together. Parallel arrays tie entries together only by position, which is the same weakness as today. A tiny class per row keeps the facts of a row side by side. The unset default is used only when the text is first set, so I pass it to addChoice and do not keep it in Choice. I use HashMap and Map from java.util, which need two new imports. The standard library is enough for this, and the int ids box into Integer keys without trouble for two entries.

The public surface stays as it is. gridColumnView and slideDelayView remain public fields and are still assigned from findViewById before addChoice uses them. The test reads gridColumnView's text, so the field has to keep pointing at the same view, and it does. value and choose keep their public signatures and bodies. choose still stores the tapped array string under the key and sets it on the view. The Choice object only passes choose the same three arguments the switch passed before. Other activities start this screen with a plain Intent, and nothing about that changes.

There is a small difference in order. Before, both text views were filled first and then both rows got listeners. Now each row has its text set and its listener registered before the next row is handled. Nothing can click in the middle of onCreate, so no one can observe this. The text each view ends up with is the same value(key, unset) call as before, with the same arguments. The pin and question rows still get their listeners in the same two lines after the list rows.

Here is a first example. Say the stored GridColumn value is "0". Today value("GridColumn", "3") sees "0" and returns "3", so gridColumnView shows "3". With the helper, addChoice(R.id.llGridColumn, "GridColumn", "3", …, gridColumnView) makes the same value call and shows "3". If the stored value is "4", both versions show "4", which is what the test checks.

Here is a second example. The user taps llSlideDelay and picks an entry from setting_slide_delays. Today the switch case calls choose("SlideTimeDelay", R.array.setting_slide_delays, slideDelayView). Under the new lines, choiceRows.get returns the Choice built with exactly those three values, and choose receives them. The same preference is written with the tapped string, and slideDelayView shows it. A tap on llChangePin finds no entry in the map, falls into the switch, and starts superChangePassActivity as before.

Some edge cases. An id that is neither a list row nor one of the two activity rows finds no Choice and matches no case, so it is still ignored. The map holds each TextView through a static nested class, inside a field of the activity that owns the views, so the views live no longer than the activity. If the same row id were registered twice, the later Choice would win. That cannot happen with the two distinct ids used here, and it is easy to see when a new row is added.

The header comment at the top of the file still says the grid-column and slide-delay rows open choose(), which stays true, so it needs no change. The class javadoc about defaults of 3 columns and 2 seconds also stays accurate, because those defaults now appear once each in the addChoice calls. I add short javadoc to the map, the helper and the nested class so the next maintainer knows that a new list setting needs one addChoice line.

A test should pin down that both text views still show the unset defaults "3" and "2" when "0" is stored, and the stored value otherwise. It should also check that clicking each list row opens a dialog whose chosen entry lands under the right key. That catches any mix-up of key, array and view in the single place where they are now declared.

@@ -22,6 +22,9 @@
 
 import app.gallery.AppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings the app reads: the timeline's grid columns ("GridColumn") and the private slide
  * show's delay in seconds ("SlideTimeDelay"), and the screens that change the PIN and the security
@@ -35,6 +38,11 @@
     public TextView gridColumnView;
     public TextView slideDelayView;
 
+    /**
+     * The rows whose value is picked from a string array, by the id of the row that opens them.
+     */
+    private final Map<Integer, Choice> choiceRows = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         gridColumnView = findViewById(R.id.tvGridColumn);
         slideDelayView = findViewById(R.id.tvSlideDelay);
-        gridColumnView.setText(value("GridColumn", "3"));
-        slideDelayView.setText(value("SlideTimeDelay", "2"));
-        findViewById(R.id.llGridColumn).setOnClickListener(this);
-        findViewById(R.id.llSlideDelay).setOnClickListener(this);
+        addChoice(R.id.llGridColumn, "GridColumn", "3", R.array.setting_grid_columns, gridColumnView);
+        addChoice(R.id.llSlideDelay, "SlideTimeDelay", "2", R.array.setting_slide_delays,
+                slideDelayView);
         findViewById(R.id.llChangePin).setOnClickListener(this);
         findViewById(R.id.llChangeQuestion).setOnClickListener(this);
     }
@@ -60,16 +67,25 @@
         return value.equals("0") ? unset : value;
     }
 
+    /**
+     * Shows the stored value of key, or unset while it is unset, and lets the row with id row
+     * open choose for it.
+     */
+    private void addChoice(int row, String key, String unset, int choices, TextView shown) {
+        shown.setText(value(key, unset));
+        choiceRows.put(row, new Choice(key, choices, shown));
+        findViewById(row).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        Choice choice = choiceRows.get(v.getId());
+        if (choice != null) {
+            choose(choice.key, choice.choices, choice.shown);
+            return;
+        }
         // Any other view id is ignored.
         switch (v.getId()) {
-            case R.id.llGridColumn:
-                choose("GridColumn", R.array.setting_grid_columns, gridColumnView);
-                break;
-            case R.id.llSlideDelay:
-                choose("SlideTimeDelay", R.array.setting_slide_delays, slideDelayView);
-                break;
             case R.id.llChangePin:
                 startActivity(new Intent(this, superChangePassActivity.class));
                 break;
@@ -102,4 +118,20 @@
         finish();
         return true;
     }
+
+    /**
+     * A row whose value is one string of an array: where it is stored, what is listed and where
+     * it is shown.
+     */
+    private static class Choice {
+        final String key;
+        final int choices;
+        final TextView shown;
+
+        Choice(String key, int choices, TextView shown) {
+            this.key = key;
+            this.choices = choices;
+            this.shown = shown;
+        }
+    }
 }
